When the guide rectangle check in detectAndCheck rejects a frame, the caller learns only that it failed. A frame with no face, an unsteady one, a face too big for the guide and a face slightly off to one side all look identical, so a capture screen cannot tell the user what to correct. Let callers register to be told the reason for each rejected frame, including which side of the guide the face crosses furthest, in the guide's own mirrored coordinates. Which frames pass, the null result and the existing failure callback must stay as they are.

With checkRect on, detectAndCheck boils its placement test down to one boolean, bline. It is true when a face was counted, the wrapper did not report BadContinuity, and the mirrored face box lies inside rectSrc. Anything else makes it false, and the failure branch then zeroes goodFrameCount, calls detectFailedListener.onDetectFailed() and returns null. Neither the callback nor the return value carries any detail.

That loses information the method already holds. By the time bline goes false, the code knows whether the face count was positive, whether continuity was bad, and all four edges of the face against all four edges of the guide. A screen built on this can probably only show one generic message, although the useful advice differs: step into view, hold still, move back, or shift to one side. The need is to keep the cause alive until the failure branch.

Take a guide of left 90, top 120, right 390, bottom 520 and a frame width of 480. A detected face at left 250, top 200, right 450, bottom 420 mirrors to a left edge of 30 and a right edge of 230. Today the comparison 90 <= 30 fails, bline becomes false, and the caller gets null plus onDetectFailed. An empty frame gives exactly the same pair, so nobody downstream can separate the two.

I replace the boolean with a nullable PlacementIssue, where null means the face is placed correctly. The values are NO_FACE, UNSTABLE, TOO_LARGE and one for each side of the guide. For the face above, the left overflow is 60 while the other three overflows are negative, so the reason becomes PAST_LEFT. The empty frame gives NO_FACE. Both still return null and still fire onDetectFailed.

Size has to be judged before sides. If the face is wider or taller than the guide, no sideways movement can make it fit, and naming a side would send the user back and forth. With the same guide, a face from 60 to 420 horizontally and 130 to 500 vertically mirrors onto 60 to 420 again. It is 360 wide against a guide width of 300 and overflows by 30 on both left and right. TOO_LARGE is the honest answer there, and picking either side would be arbitrary.

When a face that could fit crosses two sides, say left and top, I report the one with the larger overflow. A bit mask of all sides would also work, but it pushes the choice of message onto every listener, and most will want a single instruction. As the user corrects the worst side, the next frame's reason moves on to the other. Equal overflows need a fixed order so the result is predictable: left, right, top, then bottom.

The accept decision must not move by a pixel. The present test uses <= on left and top and >= on right and bottom, so a face touching the guide's edge passes. In the new helper each overflow is the difference between the matching edges, and the face is accepted when the largest of the four is zero or less. That is the same condition written as one number. A face lined up exactly with the guide gives four zeros and is still accepted.

The size test runs first, so I need to be sure it cannot reject a face the old comparison accepted. If the face's left is at or beyond the guide's left and its right is at or before the guide's right, its width cannot exceed the guide's width. The same holds for height. A contained face therefore always gets past the size test and reaches the overflow calculation, and the set of accepted frames is unchanged.

The old condition joined the face count and the continuity status with a single &&. I split it into two branches with the face count first. If no face was counted and the status is also BadContinuity, NO_FACE is the more useful report, because telling someone to hold still makes no sense when nobody is in view. The edges are still read for placement only when both conditions are satisfied, so rectSrc is not touched in the other two cases, just as now.

Mirroring deserves care in the naming. The guide is compared with the horizontally flipped face box, so its left is the opposite of left in the raw frame. I keep the sides in the guide's coordinates, since that is the rectangle the caller supplied and probably draws. I also name where the face sticks out instead of which way to move. An instruction would depend on how the preview is presented, and this method has no knowledge of that.

For delivery I considered giving onDetectFailed a parameter, but that would break every existing implementation of DetectFailedListener. Returning the reason is no better: the method returns FaceEyesInfo, and null already means rejection. A separate PlacementListener, with a static field and an instance setter like its neighbours, leaves all existing callers compiling and behaving as they do. If nobody registers one, nothing extra is called.

The new callback runs after onDetectFailed and before the return. A screen that already sets a generic text in the old callback can then overwrite it with the specific one by registering the new listener, with no need to restructure anything. The opposite order would let the generic text erase the useful one. The streak is already back at zero when either callback runs, so both see the same state.

The method's comment also needs to grow. It says detectFailedListener fires when the face is outside rectSrc, which leaves out the no-face and bad-continuity cases that take the same path today. I describe all the rejection causes there and mention the second callback. With checkRect false the method returns before any of this, so no reason is reported in that mode, and the statement that no listeners are touched remains true.

A test should pin down the two worked faces, expecting PAST_LEFT and TOO_LARGE, and a face flush with all four guide edges, expecting acceptance and no placement callback. It should also cover a zero face count together with BadContinuity giving NO_FACE, BadContinuity with a face giving UNSTABLE, and a two-sided overflow choosing the larger. Each rejection should still return null and call onDetectFailed exactly once, before the reason arrives. The detector and the wrapper are probably native underneath, so they will need stand-ins that fill in the rectangles and the status.

@@ -294,6 +294,28 @@
         void onBad3DStructure();
     }
 
+    /**
+     * Why a frame failed the guide rectangle check in detectAndCheck. Sides are those of the
+     * guide rectangle, which is compared with the horizontally mirrored face box.
+     */
+    public enum PlacementIssue {
+        /** No face was detected in the frame. */
+        NO_FACE,
+        /** The wrapper reported BadContinuity, so the position was not judged. */
+        UNSTABLE,
+        /** The face is wider or taller than the guide rectangle. */
+        TOO_LARGE,
+        /** The face would fit, but crosses this side of the guide rectangle furthest. */
+        PAST_LEFT,
+        PAST_RIGHT,
+        PAST_TOP,
+        PAST_BOTTOM
+    }
+
+    public interface PlacementListener {
+        void onMisplaced(PlacementIssue issue);
+    }
+
     public static LowScoreListener lowScoreListener;
 
     public static GoodFaceListener goodFaceListener;
@@ -319,6 +341,8 @@
     public static Bad3DListener bad3DListener;
 
     public static EventListener eventListener;
+
+    public static PlacementListener placementListener;
 
     public void setBad3DListener(Bad3DListener bad3DListener) {
         this.bad3DListener = bad3DListener;
@@ -370,6 +394,10 @@
 
     public void setLowScoreListener(LowScoreListener lowScoreListener) {
         this.lowScoreListener = lowScoreListener;
+    }
+
+    public void setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
     }
 
     public static boolean interruptOnError;
@@ -563,8 +591,42 @@
     }
 
     /**
+     * Compares an already mirrored face box with the guide rectangle. Returns null when the face
+     * lies inside it; touching an edge still counts as inside.
+     */
+    private static PlacementIssue findPlacementIssue(FaceDetect.FaceRect guide, int left, int top,
+            int right, int bottom) {
+        // A face larger than the guide cannot be moved into it, so no side is named.
+        if (right - left > guide.right - guide.left || bottom - top > guide.bottom - guide.top) {
+            return PlacementIssue.TOO_LARGE;
+        }
+
+        int pastLeft = guide.left - left;
+        int pastRight = right - guide.right;
+        int pastTop = guide.top - top;
+        int pastBottom = bottom - guide.bottom;
+        int worst = Math.max(Math.max(pastLeft, pastRight), Math.max(pastTop, pastBottom));
+
+        if (worst <= 0) {
+            return null;
+        }
+        // Equal overflows are resolved in the order left, right, top, bottom.
+        if (worst == pastLeft) {
+            return PlacementIssue.PAST_LEFT;
+        }
+        if (worst == pastRight) {
+            return PlacementIssue.PAST_RIGHT;
+        }
+        if (worst == pastTop) {
+            return PlacementIssue.PAST_TOP;
+        }
+        return PlacementIssue.PAST_BOTTOM;
+    }
+
+    /**
      * Returns the eye info without touching counters or listeners when checkRect is false.
-     * Otherwise it returns null and fires detectFailedListener when the face is outside rectSrc.
+     * Otherwise, when no face is found, continuity is bad or the face is outside rectSrc, it
+     * returns null and fires detectFailedListener, then placementListener with the reason.
      */
     public static FaceDetect.FaceEyesInfo detectAndCheck(FaceDetect.FaceRect rectSrc, byte[] data,boolean checkRect){
 
@@ -608,29 +670,21 @@
         if(!checkRect){
             return mFaceEyesRects;
         }
-        boolean bline = true;
+        PlacementIssue issue;
         // Containment is tested only when detectFaces left a positive count in maxfaceNum[0] and
         // the wrapper did not report BadContinuity.
-        if (maxfaceNum[0] > 0 && LiveDetect.DetectStatus.BadContinuity != result.status) {
-            int fr_r = width;
-            FaceDetect.FaceRect rcTmpFace = rectSrc;
-
+        if (maxfaceNum[0] <= 0) {
+            issue = PlacementIssue.NO_FACE;
+        } else if (LiveDetect.DetectStatus.BadContinuity == result.status) {
+            issue = PlacementIssue.UNSTABLE;
+        } else {
             // 检测到的人脸框需位于给定区域内（水平方向镜像）
-            int mirroredLeft = fr_r - faceRects[0].right;
-            int mirroredRight = fr_r - faceRects[0].left;
-            int faceTop = faceRects[0].top;
-            int faceBottom = faceRects[0].bottom;
-
-            if (rcTmpFace.left <= mirroredLeft && rcTmpFace.top <= faceTop
-                    && rcTmpFace.right >= mirroredRight && rcTmpFace.bottom >= faceBottom) {
-                bline = true;
-            } else {
-                bline = false;
-            }
-        }else{
-            bline = false;
-        }
-        if (bline) {
+            int mirroredLeft = width - faceRects[0].right;
+            int mirroredRight = width - faceRects[0].left;
+            issue = findPlacementIssue(rectSrc, mirroredLeft, faceRects[0].top,
+                    mirroredRight, faceRects[0].bottom);
+        }
+        if (issue == null) {
             // goodFaceListener fires for each frame with a score above 80. A score of exactly 80
             // counts as low and restarts the streak.
             if (mFaceEyesRects.score > 80) {
@@ -658,6 +712,10 @@
             if (detectFailedListener != null) {
                 detectFailedListener.onDetectFailed();
             }
+            // Fired last, so a specific hint can replace whatever the general callback showed.
+            if (placementListener != null) {
+                placementListener.onMisplaced(issue);
+            }
             return null;
         }
 
